The four name searches in the API interface (departments, exam paper categories, skill exam options and skill exam users) send the search text exactly as the caller supplies it. A keyword with stray spaces around it is therefore searched with those spaces, and a box holding only spaces is sent as a real name instead of as no name. Callers need a way to run these searches on raw typed text, so that surrounding whitespace is ignored and blank input counts as no keyword. The existing methods must keep sending what they send today.

The search methods here are plain Retrofit declarations. The String? they receive becomes one form field, and nothing between the caller and the wire looks at the text. Retrofit distinguishes only null from non-null: a null field is left out, as the comment on the skill user search says with its id=5 example, while any other string is encoded and sent. A string of spaces is non-null, so it counts as a real name.

That matters because this text probably starts in a search box. The view model hands its searchKey straight to requestDept, so at least that path does no cleaning of its own. Input methods often leave a trailing space after a word, and a user who clears a box carelessly can leave one behind. The server then gets a name that is unlikely to match anything, and the user probably sees an empty list with no hint of the cause.

Take requestDept with two spaces, the word surgery and one more space. Today manageName carries all three spaces along with the word. Through the new requestDeptByKeyword it carries just surgery. For the skill user search with deptId 5 and a keyword of three spaces, the present method posts id=5 plus a userName made of three spaces. The new path turns the keyword into null first, so only id=5 is posted, which is the documented result for a null searchKey.

The obvious home for the cleaning would be a method with a body inside CommenApi, but I don't trust that. Depending on the compiler settings, Kotlin may compile such a method as an abstract interface method with its body kept in a separate class. Retrofit would then try to implement it from annotations it doesn't have and throw on the first invocation. Extension functions after the interface avoid this: they are ordinary static code that runs before the proxy is reached, and they return the same Call types as the methods they delegate to.

The extensions need names of their own. In Kotlin a member always wins over an extension with a matching signature, so an extension also called requestDept would compile and never run. I use a ByKeyword suffix on each existing name. This also means that current callers gain nothing until they switch, and a caller in another package has to import the function. I accept that, because it keeps the existing methods exact for anyone who passes a value that is already clean or deliberately literal. A short comment on each existing search states that the text goes out as given and points to the alternative.

All four share one private helper, toSearchKey, so they can't drift apart on what blank means. It trims and then returns null if nothing is left. Kotlin's trim uses its own whitespace test, which includes the full-width space that Chinese input methods produce, so that character is handled too. Spaces inside the keyword stay, since they may belong to the name. The helper returns String?, and that static type makes the calls to requestExamPaperCategory and requestSkillExamOption resolve to the name search rather than to the Int? overload.

One point still has to be checked with the backend: that leaving the name out gives the unfiltered list. It probably does, because the parameters are nullable and null is already an accepted value. In any case, blank input now sends nothing that a null couldn't send before.

A test needs no server. It can build the API from a Retrofit instance, call each new function and read the form body from request() on the returned Call. It should pin down a padded keyword, a keyword with an inner space, a full-width space on its own, an empty string and null, and confirm that the skill user search still sends its id in every case where deptId is set. It should also assert that requestDept given padded text still posts the padding, so that the promise to existing callers is held.

@@ -229,7 +229,11 @@
     @POST("auth/api/manage/getManagementList")
     fun requestTeachingOffice(@Field("extraField") extraField : String = "3"): Call<BaseResult<ArrayList<KeShiBean>>>
 
-    /** 按名称搜索管理科室*/
+    /**
+     * 按名称搜索管理科室
+     * searchKey is posted as manageName exactly as given; for text typed by a user, call
+     * requestDeptByKeyword.
+     */
     @FormUrlEncoded
     @POST("auth/api/manage/selectManageList")
     fun requestDept(
@@ -259,7 +263,8 @@
 
     /**
      * This name-search overload returns a list, while the Int? overload returns a single
-     * DeptAndPersonBean.
+     * DeptAndPersonBean. searchKey is posted as managementName exactly as given; for text typed
+     * by a user, call requestExamPaperCategoryByKeyword.
      */
     @FormUrlEncoded
     @POST("auth/api/manage/managementDept")
@@ -281,7 +286,8 @@
     /**
      * Overload pair in the same pattern as requestExamPaperCategory: Int? sends parentId to
      * getSkillTreeApp, and String? sends skillName to TreeAppSkillName. A null of either kind
-     * omits its field.
+     * omits its field. Any other skillName is posted exactly as given; for text typed by a user,
+     * call requestSkillExamOptionByKeyword.
      */
     @FormUrlEncoded
     @POST("tempcenter/api/templateSkillType/getSkillTreeApp")
@@ -293,6 +299,8 @@
 
     /**
      * Retrofit leaves out each null field, so deptId 5 with a null searchKey posts only id=5.
+     * Any other searchKey is posted as userName exactly as given; for text typed by a user, call
+     * requestSkillExamUserByKeyword.
      */
     @FormUrlEncoded
     @POST("rotation/api/enter/getAppManagementUserList")
@@ -687,3 +695,33 @@
     @POST("https://idphotov.market.alicloudapi.com/idphoto/env_detect")
     fun zhengJianZhaoDetect(@HeaderMap headerMap: HashMap<String, String>, @Body body: RequestBody): Call<ResponseBody>
 }
+
+/*
+ * Name searches for raw user input. Whitespace around the keyword is ignored, and a blank keyword
+ * is treated like null, so its field is left out of the form. These are extensions because
+ * Retrofit implements the interface methods itself and may reject one without an HTTP annotation.
+ */
+
+/** 按输入的关键字搜索管理科室*/
+fun CommenApi.requestDeptByKeyword(keyword: String?): Call<BaseResult<ArrayList<DeptAndPersonBean>>> =
+        requestDept(keyword.toSearchKey())
+
+/** 按输入的关键字搜索试卷分类*/
+fun CommenApi.requestExamPaperCategoryByKeyword(keyword: String?): Call<BaseResult<ArrayList<DeptAndPersonBean>>> =
+        requestExamPaperCategory(keyword.toSearchKey())
+
+/** 按输入的关键字搜索技能考核项目*/
+fun CommenApi.requestSkillExamOptionByKeyword(keyword: String?): Call<BaseResult<ArrayList<DeptAndPersonBean>>> =
+        requestSkillExamOption(keyword.toSearchKey())
+
+/** 按输入的关键字搜索技能考核人员，deptId 原样传递*/
+fun CommenApi.requestSkillExamUserByKeyword(
+        deptId: Int?,
+        keyword: String?
+): Call<BaseResult<ArrayList<DeptAndPersonBean>>> =
+        requestSkillExamUser(deptId, keyword.toSearchKey())
+
+/**
+ * Trims the keyword and returns null when nothing is left. Whitespace inside the keyword is kept.
+ */
+private fun String?.toSearchKey(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
